A report node knows its parent and its state, but it cannot answer the basic questions the tree code keeps asking about it. How deep is it, which node is the root of its tree, does it sit under a given node, and has it been closed? Today every caller works these out by walking `getParent()` by hand or by comparing `getState()` against `Done`. The node itself should answer these questions, so the tree logic is written once, next to the parent and state accessors. No existing implementer should have to change.

The interface describes one node of the report tree. Its own comment says that the parent, id, state and current position in the tree are what the tree-building code relies on. Yet the interface only exposes the raw pieces, `getParent()` / `setParent(...)` and `getState()` / `setState(...)`. Anything about position has to be derived outside the node. I know the XML writer loops with `for (; p != null; p = p.getParent())` and the model compares `node.getState() == RunUnitNodeState.Done` inline. Every such caller re-implements the same small pieces of tree logic.

I want four questions answered by the node itself. The first is the root of its tree and the second is its depth, meaning how many ancestors it has. The third is whether a given node is one of its ancestors. The fourth is whether it has reached the Done state. All four are pure functions of `getParent()` and `getState()`, which every implementation already has to provide.

Adding plain abstract methods would break `RunUnitNodeBaseImpl` and any other implementer, and the interface is explicitly public with external implementers in mind. So they become default methods built only on the existing accessors. Implementers inherit working behaviour and stay free to override with something faster, for example if a node caches its depth. A static utility class elsewhere would also work. But the interface comment already frames position in the tree as the node's business, so the helpers belong beside the accessors they use.

For the ancestor check I compare with `==` rather than `equals`. `cloneNode()` produces a copy that differs only in parent and id, so any value-based equality could make a clone look like an ancestor of the node it was cloned from. Identity is the honest meaning of "this exact node is above me". A node is not its own descendant, and a null argument simply yields false. These are stated in the Javadoc so overriding implementations keep the same contract.

Take a chain built with `setParent`: R has no parent, C's parent is R, and G's parent is C. Today, finding G's root or depth means a hand-written loop in the caller. With the new defaults, `G.getDepth()` returns 2, `C.getDepth()` returns 1 and `R.getDepth()` returns 0. `G.getRootNode()` returns R, and `R.getRootNode()` returns R itself. `G.isDescendantOf(R)` is true, while `R.isDescendantOf(G)` and `G.isDescendantOf(G)` are false. A fresh result of `cloneNode()` has no parent, so its depth is 0 and it is its own root until it is attached.

For `isDone()`, a node whose `getState()` is `RunUnitNodeState.Done` answers true. Any other state, or null from an implementation that has not set one, answers false, matching the inline comparison callers write today. The comment on `closeLevel()` says the shown implementations set the state to Done. So I extend that comment to note that `isDone()` reports true afterwards, which keeps the two pieces of documentation consistent. The class comment also gets a sentence pointing at the navigation helpers.

One edge case the helpers do not guard against is a cycle created through `setParent`. The parent-walking loops would then never finish, exactly like the hand-written walks callers use now. The tree code probably never builds cycles, since children are only attached under live containers. Detecting cycles would cost every call a visited set, so I leave that out and keep the behaviour identical to the existing manual walks. Default methods require Java 8 language level, which I still have to confirm the build uses.

A test should build a three-level chain from plain `RunUnitNodeBaseImpl` instances and pin down the depth, root and ancestor answers given above. It should cover the non-reflexive case and the null argument, and check that a clone starts at depth 0. It should also close a node and assert that `isDone()` flips from false to true. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

@@ -8,7 +8,9 @@
 /**
  * A node in the report tree. Per the Javadoc, most setters are for the reporter itself and not for
  * external implementers. A node's parent, id, state and current position in the tree are what the
- * tree-building code relies on.
+ * tree-building code relies on. Convenience methods derived from the parent chain and the state
+ * (root, depth, ancestry and completion) are provided as default methods, so implementers get them
+ * for free and may override them.
  */
 public interface RunUnitNodeBase extends ReportEventInfo {
     /**
@@ -67,6 +69,48 @@
     void setParent(RunUnitNodeBase parent);
 
     /**
+     * Walks the parent chain up to the topmost node.
+     * @return the root of the tree this node belongs to, or this node itself if it has no parent
+     */
+    default RunUnitNodeBase getRootNode() {
+        RunUnitNodeBase node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Counts the ancestors of this node.
+     * @return 0 for a node without a parent, 1 for its direct children, and so on
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (RunUnitNodeBase p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether the given node appears in this node's parent chain. Nodes are compared by
+     * identity, and a node is not its own descendant.
+     * @param ancestor the node to look for, may be null
+     * @return true, if ancestor is the parent, grandparent, etc. of this node
+     */
+    default boolean isDescendantOf(RunUnitNodeBase ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (RunUnitNodeBase p = getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Internal Method, not to be used in external implementers.
      * @param status the status of this node
      */
@@ -89,6 +133,14 @@
      * @param state the state of this node
      */
     void setState(RunUnitNodeState state);
+
+    /**
+     * Internal Method, not to be used in external implementers.
+     * @return true, if the current state of this node is Done
+     */
+    default boolean isDone() {
+        return getState() == RunUnitNodeState.Done;
+    }
 
     /**
      * Internal Method, not to be used in external implementers.
@@ -130,7 +182,8 @@
     /**
      * Marks this node finished. The implementations shown set the state to Done, and the container
      * implementation also records the duration since creation. A finished container child no
-     * longer receives new nodes routed down the tree.
+     * longer receives new nodes routed down the tree. For those implementations {@link #isDone()}
+     * returns true afterwards.
      */
     void closeLevel();
 
